Simplify how the promo pager adapter builds its interleaved item list. The methods set and add repeat the same conversion and assign mediaItems twice, the first time with a list that has not been interleaved. The loop in interleaveMedia also runs one round more than it needs and has a comment to excuse it. The ordering rule should exist once and be easy to read, with the same resulting items and order for every input.

Both set and add cast every HalResource to Media, store the converted list in mediaItems, and then immediately overwrite mediaItems with the result of interleaveMedia(convertedList). The first assignment has no lasting effect, because interleaveMedia receives convertedList as its argument and does not need the property. The only real difference between the two methods is that add accepts null and treats it as an empty list. As written, any change to how the list is prepared has to be made in both bodies.

The loop in interleaveMedia has a similar problem of excess. It iterates over 0..maxLength, which includes maxLength itself, so the last round always filters out all three lists, and a comment has to explain why that is harmless. It also builds a filtered list of lists in each round, appends to a mutable list and copies that list at the end. The rule underneath is short: in round n, take item n from each kind that has one. I want the code to say that directly, using 0 until rounds, and getOrNull inside mapNotNull to skip the lists that have run out.

I keep the chain of partitions for vod and recording items instead of filtering mediaItems three times by type. RecordingProgramMedia is probably a subtype of ProgramMedia, and in that case three independent filters would place a recording in two lists and show it twice. Only the last step becomes a plain filter on remainder2, since its second half is discarded anyway. For the other duplication, add hands its input to set, with an empty list in place of null. That direction suits the types, because set takes a non-null list and null handling stays in the one method that allows null.

Take two vod items, one recording and three programs, given as V1, V2, R1, P1, P2, P3. Today maxLength is 3 and the loop runs for 0, 1, 2 and 3, producing V1, R1, P1, then V2, P2, then P3, then nothing. With the new lines, rounds is 3 and only 0, 1 and 2 are visited, which gives the same V1, R1, P1, V2, P2, P3. For an empty list, the present loop still runs once for index 0 and adds nothing, while the new range is empty and flatMap returns an empty list. Passing null to add ends in that same empty result.

A resource that is not a Media still makes the cast throw before mediaItems is assigned, so the previous list survives as it does now. The one difference is that mediaItems never briefly holds the list in its original order, which only a read from another thread could have noticed. A test should pin down the mixed example above, a Media of some other kind being left out, a recording appearing exactly once, and add(null) leaving no items.

@@ -84,35 +84,22 @@
 	fun interleaveMedia(mediaItems: List<Media>): List<Media> {
 		val (vodMediaList, remainder1) = mediaItems.partition { it is VodMedia }
 		val (recordingMediaList, remainder2) = remainder1.partition { it is RecordingProgramMedia }
-		val (programMediaList, _) = remainder2.partition { it is ProgramMedia }
+		val programMediaList = remainder2.filter { it is ProgramMedia }
+		val mediaListsByKind = listOf(vodMediaList, recordingMediaList, programMediaList)
 
-		// Determine the maximum length among the three lists
-		val maxLength = maxOf(vodMediaList.size, recordingMediaList.size, programMediaList.size)
-
-		// Create an interleaved list
-		val interleavedList = mutableListOf<Media>()
-		val listOfAvailableLists = listOf(vodMediaList, recordingMediaList, programMediaList)
-		// The range includes maxLength, but that last round finds no list long enough and adds
-		// nothing.
-		for (i in 0..maxLength) {
-			val listsWithEnoughItems = listOfAvailableLists.filter { it.size > i }
-			listsWithEnoughItems.forEach { interleavedList.add(it[i]) }
-		}
-		return interleavedList.toList()
+		// Each round takes the next item of every kind that still has one.
+		val rounds = maxOf(vodMediaList.size, recordingMediaList.size, programMediaList.size)
+		return (0 until rounds).flatMap { round -> mediaListsByKind.mapNotNull { it.getOrNull(round) } }
 	}
 
 	override fun set(halResources: List<HalResource>) {
 		// Every resource must be a Media, or the cast throws.
-		val convertedList = halResources.map { it as Media }
-		mediaItems = convertedList
-		mediaItems = interleaveMedia(convertedList)
+		mediaItems = interleaveMedia(halResources.map { it as Media })
 	}
 
 	override fun add(halResources: List<HalResource>?) {
 		// A null input gives an empty list, which leaves the pager with no pages.
-		val convertedList = halResources?.map { it as Media } ?: emptyList()
-		mediaItems = convertedList
-		mediaItems = interleaveMedia(convertedList)
+		set(halResources ?: emptyList())
 	}
 
 	/**
